The dialog helpers only offer two button labels, "cancel" and "save", each copied out in full as its own class. A dialog that needs any other wording on a button has to copy the whole skip-check and text-call block a third time. The two existing labels also differ only in their string resource, so any styling fix has to be made twice. Dialogs should be able to get a button label for any string resource, looking exactly like the cancel and save labels. The existing cancel and save slots and their singletons must keep working unchanged for current dialogs.

Today the class holds three static slot lambdas. The two label slots, `cancelButton` and `saveButton`, are each built once from the singleton of a dedicated class, `CancelButtonContent` and `SaveButtonContent`. Both `invoke` methods do the same thing. They read `$changed` as an int. When `(($changed2 & 0x51) ^ 0x10) == 0` and the composer is skipping, they call `skipToGroupEnd` and return. Otherwise they call `BasicTextFieldImpl.text` with a string from `StringResourceHelper.stringResource`, followed by the same fixed run of arguments and the mask 65534. The only difference between the two is `R.string.cancel` versus `R.string.save`, and the comment on the save class says so.

That duplication is the gap. A dialog that wants a "delete" or "done" label has no shared way to get one. It would need a fourth near-identical class, its own `composableLambdaInstance` call and its own key. What is really missing is a label slot that takes the resource as a parameter.

I plan to pull the shared body into one non-final class, `LabelContent`. It stores the resource id in a final field and has the same `invoke` as today, except that it calls `stringResource(labelRes, $composer2)`. `CancelButtonContent` and `SaveButtonContent` stay public static final classes, each with its `INSTANCE` field, but they now extend `LabelContent` and pass `R.string.cancel` or `R.string.save` to the constructor. They keep their names and singletons, so any code that refers to `CancelButtonContent.INSTANCE` still compiles. `LabelContent` calls `super(3)`, so the arity seen by the `Lambda` base class does not change. The "0L for the color" comment moves onto the shared `invoke`, because that is where the call now lives, and it stays true. The save class's comment, "Same as the cancel label apart from the R.string.save resource", no longer sits on an `invoke`. The save constructor that passes `R.string.save` now says that directly, so that comment goes away.

For dialogs with other wording I am adding a public static factory, `labelButton(int labelRes)`. It wraps a new `LabelContent` in `ComposableLambdas.composableLambdaInstance` with `tracked` set to false, the same way the fields are built, and returns the same `ComposableFunction3<RowScope, Composer, Integer, Unit>` type. That type is what InfoDialog already passes into its dismiss button for `cancelButton`, so a factory result can go in the same position.

One alternative is to leave the two classes alone and only add the factory with its own copy of the body. That would leave three copies of the skip logic and the long text call, which is the opposite of the goal. Another is to replace the `cancelButton` and `saveButton` fields with calls to the factory. That would change their keys from -985542425 and -985537736 to a shared one. I would rather not touch the existing slots' group keys, so the fields keep their own keys and their existing singletons.

The factory needs a key. Every dynamically built label can share one constant, `LABEL_BUTTON_KEY`, declared next to the factory. The key identifies the composable group of the lambda body, and separate labels end up at separate call sites in the caller's composition. Sharing the key does not merge their state, because the body itself holds no state. I picked a value in the same style as the existing keys that does not collide with the three already used in the class.

There is one usage caveat, and I am writing it into the factory's doc comment. The fields are built once, but each `labelButton` call creates a new lambda object. If a dialog calls it inside its own composable body, it gets a fresh instance on every recomposition, and parameter comparison would then probably not let the button content skip. Callers should keep the result in a static or remembered field, as this class does for its own slots. I am not adding caching inside the factory, because keying a cache by resource id would be a separate concern.

I also keep a `getLabelRes` accessor on `LabelContent`, so code or tests can check which resource a given slot will show without running a composition.

Here is an example under the current lines. `cancelButton` invoked with `$changed` of 0x10 while the composer is skipping gives 0x10 & 0x51 = 0x10, and 0x10 ^ 0x10 = 0, so it skips and returns Unit. With `$changed` of 0x11, the result is 0x11 ^ 0x10 = 0x1, which is non-zero, so it emits the text for `R.string.cancel`. Under the new lines both cases give the same result, because the condition and the text call are the same and only the resource now comes from the field, which holds `R.string.cancel` for that singleton. `labelButton(R.string.save)` with `$changed` of 0x11 emits the same `text` call, with the same arguments and mask 65534, that `saveButton` emits. That is the "looks exactly like" requirement.

The header comment says the class provides three shared lambdas, each built once from a stateless singleton. That is still true of the three fields, so I am adding a sentence about `labelButton` rather than rewriting the paragraph. The InfoDialog sentence and the contrast with ButtonLambdas stay true. `EmptyComposable` and `placeholderContent` are untouched. `LabelContent` holds only an immutable int, so it is still stateless in the sense that matters for composition.

A test should check that `CancelButtonContent.INSTANCE.getLabelRes()` equals `R.string.cancel` and that the save singleton reports `R.string.save`. It should check that `labelButton` returns a non-null slot whose wrapped content reports the resource it was given. In a compose test, it should render `cancelButton` and `labelButton(R.string.cancel)` side by side and confirm that they show the same text. Rendering InfoDialog should still show the cancel label in its dismiss button.

@@ -1,7 +1,8 @@
 /*
  * Provides three shared composable slot lambdas for dialogs: an empty content lambda, a cancel
  * label and a save label. Each is built once in a static field from a stateless singleton. Its
- * invoke either skips when the composer reports nothing to redo or emits its content. InfoDialog
+ * invoke either skips when the composer reports nothing to redo or emits its content. labelButton
+ * builds the same kind of label slot for any other string resource. InfoDialog
  * uses placeholderContent as its confirm slot and cancelButton inside its dismiss button. Unlike
  * ButtonLambdas, these labels pass 0L as the color argument instead of a theme color.
  */
@@ -37,6 +38,22 @@
       (ComposableFunction3<RowScope, Composer, Integer, Unit>) (ComposableFunction3) ComposableLambdas.composableLambdaInstance(-985537736,
           false, SaveButtonContent.INSTANCE);
 
+  /**
+   * Key shared by every label slot built through labelButton. The three fields above keep their
+   * own keys.
+   */
+  private static final int LABEL_BUTTON_KEY = -985538904;
+
+  /**
+   * Builds a button label slot that shows the given string resource, styled exactly like
+   * cancelButton and saveButton. Callers should keep the result in a field rather than calling
+   * this during composition, since each call creates a new lambda instance.
+   */
+  public static ComposableFunction3<RowScope, Composer, Integer, Unit> labelButton(int labelRes) {
+    return (ComposableFunction3<RowScope, Composer, Integer, Unit>) (ComposableFunction3) ComposableLambdas.composableLambdaInstance(
+        LABEL_BUTTON_KEY, false, new LabelContent(labelRes));
+  }
+
   public static final class EmptyComposable extends Lambda implements ComposableFunction2 {
     public static final EmptyComposable INSTANCE = new EmptyComposable();
 
@@ -57,11 +74,36 @@
     }
   }
 
-  public static final class CancelButtonContent extends Lambda implements ComposableFunction3 {
+  public static final class CancelButtonContent extends LabelContent {
     public static final CancelButtonContent INSTANCE = new CancelButtonContent();
 
     public CancelButtonContent() {
+      super(R.string.cancel);
+    }
+  }
+
+  public static final class SaveButtonContent extends LabelContent {
+    public static final SaveButtonContent INSTANCE = new SaveButtonContent();
+
+    public SaveButtonContent() {
+      super(R.string.save);
+    }
+  }
+
+  /**
+   * Emits a plain text label for one string resource. The cancel and save labels are instances
+   * of this with fixed resources.
+   */
+  public static class LabelContent extends Lambda implements ComposableFunction3 {
+    private final int labelRes;
+
+    public LabelContent(int labelRes) {
       super(3);
+      this.labelRes = labelRes;
+    }
+
+    public int getLabelRes() {
+      return labelRes;
     }
 
     @Override
@@ -76,30 +118,7 @@
       }
       // Passes 0L for the color and 0 for the flags, in contrast to the themed labels in
       // ButtonLambdas.
-      BasicTextFieldImpl.text(StringResourceHelper.stringResource(R.string.cancel, $composer2), null, 0L, 0L,
-          null, null, null, 0L, null, null, 0L,
-          0, false, 0, null, null, $composer2, 0, 0, 65534);
-      return Unit.INSTANCE;
-    }
-  }
-
-  public static final class SaveButtonContent extends Lambda implements ComposableFunction3 {
-    public static final SaveButtonContent INSTANCE = new SaveButtonContent();
-
-    public SaveButtonContent() {
-      super(3);
-    }
-
-    @Override
-    public Object invoke(Object $this$Button, Object $composer, Object $changed) {
-      Composer $composer2 = (Composer) $composer;
-      int $changed2 = ((Number) $changed).intValue();
-      if (((($changed2 & 0x51) ^ 0x10) == 0) && $composer2.getSkipping()) {
-        $composer2.skipToGroupEnd();
-        return Unit.INSTANCE;
-      }
-      // Same as the cancel label apart from the R.string.save resource.
-      BasicTextFieldImpl.text(StringResourceHelper.stringResource(R.string.save, $composer2), null, 0L, 0L,
+      BasicTextFieldImpl.text(StringResourceHelper.stringResource(labelRes, $composer2), null, 0L, 0L,
           null, null, null, 0L, null, null, 0L,
           0, false, 0, null, null, $composer2, 0, 0, 65534);
       return Unit.INSTANCE;
